Two killer squids can grab the same player at once, since both may target the player and be within reach. The pin that holds the player in place is shared per player, though, so when either squid lets go (it takes 15 damage, or its target check fails), the player is freed. The other squid is still grabbing, still snapping itself onto the player and biting every 10 updates. The player should stay pinned as long as any squid is still holding them. A squid joining a hold should also not move the player back up to where its own grab began.

The grab goal pins a player through the static forcedPlayerPos map. It is keyed by the target's UUID and holds the point the player is forced to each player tick. m_8056_ writes the target's current position into that map when a grab starts. unpin writes null for the same UUID when the grab ends, from releaseTarget or m_8041_. The map is shared by every squid, but an entry records nothing about which squid made it. Any squid that stops grabbing that UUID wipes the pin.

Nothing in m_8036_ stops a second squid from grabbing a target that is already held. It only checks that the target is alive, in water, not a spectator or creative player, within a squared distance of 4 of parts element 2, and that the grab timer is done. So two squids chasing one swimmer can both latch on. Here is what happens today. Squid A grabs at 40 health and squid B grabs a moment later. B's m_8056_ overwrites the entry with the player's current position, which moves the pin back up if it had already sunk. A then drops to 25 health, which meets the `originalHealth - DAMAGE_THRESHOLD` bound. m_8045_ fails, releaseTarget calls unpin, and the entry becomes null. onPlayerTick stops forcing the player. But B is still in its grab goal: m_8037_ keeps placing B one unit above the player and biting every 10 updates, while the player swims away freely.

What is needed is to know, per pinned target, which squids currently hold it. I considered turning the map's value into a small holder record with the position and a count. But forcedPlayerPos is package-visible, and the tick handler and its comments are built around "non-null Vec3 means pinned". I would rather leave that contract alone. Instead I keep a second static map, pinHolders, from target UUID to a set of holder UUIDs, using the attacker's own m_142081_. A set rather than a counter keeps the release idempotent per squid. If unpin were ever reached twice for one squid, a counter would go out of step and free the player early or never, while a set just removes an element that is already gone.

Both maps are changed under the same lock, synchronized on forcedPlayerPos. The tick handler already takes that lock, so the holder set and the pin can never be seen out of step.

When a grab starts, the squid adds itself to the target's holder set. It writes a new pin position only if the target is not pinned yet, meaning the set was empty or the current entry is null. A squid joining an existing hold leaves the current, possibly already sunk point alone, so the player no longer gets lifted back up by the second grab. The first grab behaves exactly as before: the target is pinned at its position when the grab began.

When a squid lets go, unpin removes that squid from the set. If other holders remain, it returns without touching forcedPlayerPos. Once the set is empty, the set entry is dropped and the pin entry is written as null as it is now, so the "null reads as not pinned" behaviour and its comment stay true. If no holder set exists at all, unpin falls back to writing null. A pin that somehow exists without holders can then still be cleared, never left stuck.

Reworked example: A and B both hold the player, so the holder set is {A, B}. A's release shrinks the set to {B} and the pin stays, still sinking 0.05 per handler call while the block below fails m_60815_. When B's m_8045_ later fails, for example because the player dies or B loses its own 15 health, the set empties and the entry becomes null. With a single squid the sequence is the same as today: add one holder, remove it, write null.

The rest of releaseTarget does not change: clearing the squid's target, random movement, and the chase and grab cooldowns are still per squid. The m_8045_ comment, that releaseTarget clears bitTarget so m_8041_ skips its unpin, is still accurate. unpin is still reached once per grab either way. The static test entry point that calls m_8056_ on a fresh goal still works. It now also records that squid as a holder, which HashSet accepts even if a stubbed squid returns no UUID.

One gap remains. If a holding squid disappears without its goal being stopped, its UUID would stay in the set and keep the pin alive. The same is already true of the single-squid pin today, and KillerSquidEntity probably covers it by calling grabGoal.releaseTarget() on its way out; that still has to be checked. Since it is no worse than before, I leave it out of this change.

A test should grab one target with two goals on different squids and release the first. The pin for that UUID should still be non-null and equal to the position from the first grab, not the second. After releasing the second, the entry should be null and the holder map should have no entry for the target. A single-squid grab and release should still end with a null entry.

@@ -14,6 +14,8 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.world.entity.EntitySelector;
@@ -111,9 +113,15 @@
         attacker.setIsGrabbing(true);
         originalHealth = attacker.m_21223_();
         synchronized (forcedPlayerPos) {
-            // Pins the target at the spot where the grab began; onPlayerTick only acts on entries
-            // whose UUID matches a ticking player.
-            forcedPlayerPos.put(bitTarget.m_142081_(), bitTarget.m_20182_());
+            UUID targetId = bitTarget.m_142081_();
+            Set<UUID> holders = pinHolders.computeIfAbsent(targetId, k -> new HashSet<>());
+            // The first squid to grab pins the target at the spot where the grab began; a squid
+            // joining an existing hold keeps the current, possibly already sunk, point so the
+            // player does not jump back up. onPlayerTick only acts on entries whose UUID matches
+            // a ticking player.
+            if (holders.isEmpty() || forcedPlayerPos.get(targetId) == null)
+                forcedPlayerPos.put(targetId, bitTarget.m_20182_());
+            holders.add(attacker.m_142081_());
         }
     }
 
@@ -131,12 +139,23 @@
         this.attacker.setIsGrabbing(false);
     }
 
-    /** A null entry makes onPlayerTick stop pinning the held player. */
+    /**
+     * Drops this squid's hold on the target. A null entry makes onPlayerTick stop pinning the
+     * held player, which only happens once no other squid is still holding the same target.
+     */
     private void unpin() {
         synchronized (forcedPlayerPos) {
+            UUID targetId = bitTarget.m_142081_();
+            Set<UUID> holders = pinHolders.get(targetId);
+            if (holders != null) {
+                holders.remove(attacker.m_142081_());
+                if (!holders.isEmpty())
+                    return;
+                pinHolders.remove(targetId);
+            }
             // Writes null instead of removing the key, so the entry stays in the map and reads as
             // not pinned.
-            forcedPlayerPos.put(bitTarget.m_142081_(), null);
+            forcedPlayerPos.put(targetId, null);
         }
     }
 
@@ -169,6 +188,12 @@
      * synchronized blocks; a non-null value is the point the player is held at.
      */
     static HashMap<UUID, Vec3> forcedPlayerPos = new HashMap<>();
+
+    /**
+     * UUIDs of the squids currently holding each pinned target, guarded by forcedPlayerPos. The
+     * pin is only lifted once the last holder lets go.
+     */
+    private static final HashMap<UUID, Set<UUID>> pinHolders = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
